Debug output cannot be sent anywhere except the console. Messages always go to System.out and exception stack traces always go to System.err. That makes debug output hard to capture in a test, keep in a file, or gather in one place. It also splits one debugging session across two streams that can interleave unpredictably. We want to be able to point all debug output, messages and stack traces alike, at a chosen print stream, and to switch back to today's behaviour later. When nothing is configured, output must behave exactly as it does now.

This class is the project's single switch-guarded printing helper. Every print and println overload checks the static DEBUG flag and then writes straight to the console. The Object overloads call System.out.print, System.out.println or both. The Exception overload calls e.printStackTrace(), which writes to System.err. No caller can influence where any of this lands. The only control the class offers is whether output appears at all.

That becomes awkward as soon as someone wants the output somewhere other than the console. A unit test that wants to assert what a code path logged in debug mode has only one option today: swap System.out and System.err globally. Someone chasing a problem on a device cannot collect debug output into a file without the same global hijack. Messages and stack traces also go to different streams. When they are read together, the message printed just before an exception can show up after its trace, or far from it.

The natural fix is a configurable target stream owned by this class, the same way it already owns the DEBUG switch. setOut takes a PrintStream and getOut returns it. Both sit next to setDEBUG and isDEBUG and follow their static, process-wide style. The field comment on DEBUG already warns that the switch is global. The new field gets the same warning, because a setOut from any caller affects everyone, exactly as setDEBUG does.

I considered two simpler designs and rejected both. One is to initialise the field to System.out and always write to it. That would capture System.out once, at class load. A later System.setOut by the host or a test would then be ignored, whereas today's code reads System.out on every call. It would also move stack traces from System.err to System.out by default, a change callers would notice. The other design is two separate targets, one for messages and one for traces. That keeps the split that makes output hard to read, and it doubles the configuration surface for little gain.

So a null target means "behave as today". When the field is null, messages use the current System.out and stack traces use the current System.err, both looked up at call time. When a target is set, both kinds of output go to it. Two small private helpers, messageStream and traceStream, encode that rule, so the three writing methods never repeat the fallback logic. The field is volatile, so a setOut on one thread is seen by the others without extra locking.

There is a subtle point in print(Object...). It writes each argument with print and then a newline, which is several separate calls for one logical line. If each of those calls read the field on its own, a concurrent setOut could put the start of a line on one stream and the end on another. I read the stream once into a local at the top of each guarded block and use that local throughout. The same applies to println(Object...), which prints one argument per line, and to the exception loop, so one call's output always lands on one stream.

After each call I flush the stream. System.out and System.err normally flush on println anyway, so the default path is not affected. A PrintStream built around a file or a byte buffer may not flush automatically, though. Without a flush, debug output could sit in a buffer and be lost, or arrive late, which defeats the purpose of the feature.

For stack traces I switch from printStackTrace() to printStackTrace(PrintStream). Throwable's no-argument version writes to System.err, so passing traceStream(), which returns System.err when nothing is configured, gives the same output as before. The existing comment about a null element in es causing a NullPointerException stays true. The loop still dereferences each element, and guarding against that is not what this change is for.

Take an example with DEBUG on and no target set. Debug.print("a", 1) writes "a1" and a line separator to System.out, as it does now. Debug.print(e) writes e's trace to System.err, as now. Now set a PrintStream over a ByteArrayOutputStream with setOut. The same print("a", 1) leaves System.out untouched and puts "a1" plus the line separator into the buffer. Debug.print(e) puts the trace into that same buffer, directly after the earlier message. Calling setOut(null) restores the first behaviour.

The callers in the app keep working unchanged. Calls like Debug.println(bean.toString()), Debug.print("updateUserInfo----" ...) and Debug.print(e) in the DAO and download code use the same overloads with the same resolution: an Exception argument still picks print(Exception...). Since nobody in the app sets a target yet, they produce the same text on the same streams as before.

The conditional overloads that take shouldShow first need no change. They delegate to the unconditional versions and so pick up the new target automatically. The DEBUG check is also untouched. Setting a target while DEBUG is false still prints nothing, and that is worth stating in the documentation so nobody expects setOut to enable output.

The comments need some care. The class comment currently says only "Debug print". It should say where output goes by default and how setOut redirects it. The Chinese javadocs on print and println describe the methods as replacements for System.out.println, and the exception one as a replacement for printStackTrace. Each gets a short line saying the output goes to the configured stream when one is set, so the docs stay accurate. setOut and getOut get javadoc in the same Chinese style as setDEBUG and isDEBUG.

One edge case deserves a mention. If a caller closes the stream it passed to setOut and keeps debugging, PrintStream does not throw on write after close. It just sets its error flag and drops the output. That matches how PrintStream behaves everywhere, and I do not want this helper to start throwing from debug prints. getOut lets a caller check what is installed before closing it.

A test should pin down several things. It should check that with DEBUG on and a buffer target, print("a", 1) yields exactly "a1" followed by the line separator. It should check that println("x", "y") yields two lines. It should check that print(new Exception("boom")) writes a trace containing "boom" into the same buffer. It should check that nothing is written while DEBUG is off. Finally, it should check that after setOut(null) the buffer stops growing and getOut returns null. Because both switches are process-wide, the test must reset DEBUG and the target when it finishes.

@@ -1,8 +1,12 @@
 package com.velvevel.lovemath.util;
+
+import java.io.PrintStream;
 
 /**
  * Debug print
- * 
+ * <p>
+ * Messages go to System.out and stack traces to System.err, unless a target stream has been set
+ * with setOut, in which case both go to that stream.
  */
 public class Debug {
 
@@ -11,6 +15,13 @@
 	 * setDEBUG affects everyone.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Where output goes. Null means the current System.out for messages and the current System.err
+	 * for stack traces, looked up on every call. Like DEBUG this is one switch for the whole process,
+	 * so any caller's setOut affects everyone.
+	 */
+	private static volatile PrintStream out = null;
 
 	private Debug() {
 	}
@@ -35,7 +46,44 @@
 	}
 
 	/**
+	 * 设置调试输出的目标流,普通内容和异常堆栈都输出到该流. 传入null恢复默认:
+	 * 普通内容输出到System.out,异常堆栈输出到System.err. 是否输出仍由调试模式决定.
+	 * 
+	 * @param stream
+	 *            PrintStream
+	 */
+	public static void setOut(PrintStream stream) {
+		out = stream;
+	}
+
+	/**
+	 * 返回当前设置的输出流,未设置时返回null
+	 * 
+	 * @return PrintStream
+	 */
+	public static PrintStream getOut() {
+		return out;
+	}
+
+	/**
+	 * Stream for ordinary messages: the configured target, otherwise the current System.out.
+	 */
+	private static PrintStream messageStream() {
+		PrintStream stream = out;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
+	 * Stream for stack traces: the configured target, otherwise the current System.err.
+	 */
+	private static PrintStream traceStream() {
+		PrintStream stream = out;
+		return stream != null ? stream : System.err;
+	}
+
+	/**
 	 * 调用该方法可以取代System.out.println()方法,打印结束会自动换行。 注意:因为有进行调试模式判断,所以避免了每次写判断。
+	 * 如果设置了输出流,则输出到该流
 	 * 如果系统开启调试模式,则输出内容
 	 * 
 	 * @param message
@@ -43,11 +91,14 @@
 	 */
 	public static void print(Object... message) {
 		// Arguments are written with no separator, then one newline: print("a", 1) gives "a1".
+		// The stream is fetched once so a concurrent setOut cannot split one line over two streams.
 		if (DEBUG) {
+			PrintStream stream = messageStream();
 			for (Object obj : message) {
-				System.out.print(obj);
+				stream.print(obj);
 			}
-			System.out.println();
+			stream.println();
+			stream.flush();
 		}
 	}
 
@@ -69,6 +120,7 @@
 
 	/**
 	 * 调用该方法可以取代System.out.println()方法. <br>
+	 * 如果设置了输出流,则输出到该流. <br>
 	 * 调用该方法时,打印要输出的对象后,因为使用println()方法所以会自动换行。 <br>
 	 * 注意:因为有进行调试模式判断,所以避免了每次写判断。 <br>
 	 * 如果系统开启调试模式,则输出内容
@@ -79,9 +131,11 @@
 	public static void println(Object... message) {
 		// Unlike print, each argument gets its own line.
 		if (DEBUG) {
+			PrintStream stream = messageStream();
 			for (Object obj : message) {
-				System.out.println(obj);
+				stream.println(obj);
 			}
+			stream.flush();
 		}
 	}
 
@@ -102,6 +156,7 @@
 
 	/**
 	 * 调用该方法可以取代ex.printStackTrace()方法. <br>
+	 * 默认输出到System.err,如果设置了输出流,则输出到该流. <br>
 	 * 注意:因为有进行调试模式判断,所以避免了每次写判断。 <br>
 	 * 如果系统开启调试模式,则输出内容
 	 * 
@@ -111,9 +166,11 @@
 	public static void print(Exception... es) {
 		// A null element in es throws NullPointerException here.
 		if (DEBUG) {
+			PrintStream stream = traceStream();
 			for (Exception e : es) {
-				e.printStackTrace();
+				e.printStackTrace(stream);
 			}
+			stream.flush();
 		}
 	}
 
